The default logger hands every message to the platform log in a single call. Logcat keeps only about four kilobytes per entry and silently drops the rest, so long stack traces lose their tail, which is often where the root cause stands.

Long messages at every level should reach logcat complete, spread over consecutive entries under the same tag and priority, and broken at line ends where possible. Non-ASCII text must survive intact. Messages that fit should still appear as one unchanged entry, null messages should behave as today, and custom loggers should see no difference.

The default implementation is a thin layer: v, i, d, w and e each pass tag and message straight to the matching method on android.util.Log, and printStackTrace joins the message, two spaces and the rendered trace into one string and passes that to Log.e. Nothing in these bodies looks at how long the text is.

That matters because a logcat entry has a fixed ceiling of roughly four kilobytes, covering priority, tag and message together. Anything beyond it is cut without an exception or a marker. printStackTrace suffers most, since a rendered trace prints the outermost exception first and its causes after it. What falls off the end is the deepest cause, usually the one line worth having. DexWorker and DexPatchManager both report failures through printStackTrace, so this is the path on which a failed dex preparation gets diagnosed.

The remedy belongs in the default implementation and not in the static entry points of DPLogger. The limit is a property of logcat, not of logging in general. A replacement sink can be installed through setDPLogImpl, and it may well write to a file or a buffer where a message should stay whole. Splitting before the sink is chosen would hand it fragments it never asked for.

All six methods should go through one routine that takes a priority, and Log.println is the platform call made for that: it accepts Log.VERBOSE, Log.ERROR and so on as its first argument and writes to the same main log as the named methods. The alternative is to keep Log.v, Log.i and the others and repeat a loop in each, or to switch on the level inside a helper. Both are more code for the same entries.

Doing this only for printStackTrace would be smaller, since that is where long text is most likely. But an ordinary e or d call can carry a long value too, and a logger that is complete at one level and lossy at another is hard to reason about. Once the routine exists, covering the other five methods costs one line each.

The ceiling counts bytes, while String counts chars, so cutting every four thousand chars would still lose text as soon as a message contains, say, Chinese. I therefore measure the encoded size. The native layer takes the string in the runtime's modified UTF-8, where a char needs one, two or three bytes and each half of a surrogate pair takes three. Counting char by char matches that form, and for standard UTF-8, where a pair takes four bytes, it errs on the safe side. The zero char takes two bytes in the modified form, so it belongs with the two-byte group.

I set the allowance for tag plus message at 4000 bytes, slightly below the real ceiling, which leaves room for the priority byte and the terminators. The tag's encoded length comes off that figure, since the tag is repeated in every entry. A null tag counts as zero and is passed on untouched. An absurdly long tag could push the remainder to zero or below, and the loop would then never advance, so each entry is always granted at least 1000 message bytes. With such a tag an entry may still be cut by the platform, but no sensible caller gets there, and termination matters more.

For the place to cut, I prefer the last line break that still fits, so that a stack frame is not torn in half. The break itself can be left out, because the next entry starts on a line of its own anyway; keeping it would only open each continuation with an empty line. When a single line exceeds the allowance there is no break to use, and the cut falls at the last char that fits. If that would separate the two halves of a surrogate pair, it moves back by one so the character stays whole.

Take a plain case under the tag DexP.Native, which is 11 bytes and leaves 3989 for the message. An error message of 10,000 ASCII letters without line breaks goes out today as one Log.e call with all 10,000, of which logcat keeps about the first four thousand. With the split it becomes three entries of 3989, 3989 and 2022 letters, which add up to the full text. If the same call carries 2,000 Chinese characters at three bytes each, the entries hold 1329 and 671 characters, whereas a limit counted in chars would have seen nothing to split.

A text shaped like a trace shows the line rule. With the same tag and 100 lines of 79 letters, each ended by a line break, the total is 8000 bytes. Forty-nine lines fit into the first entry and the fiftieth would overflow, so the cut falls at the forty-ninth break. The second entry takes another 49 lines and the third takes the last two. Every line appears exactly once and none is broken.

Short messages must not change, because they are nearly all of the traffic. Something like "tryResumeArtJit: no need" is 24 bytes, so the search for an end runs to the end of the string and a single entry carries the whole text, including any trailing line break. An empty message needs attention as well: today it produces one call to the platform, so the loop has to run its body once before testing whether anything is left. That is why I use a do-while here.

Null needs a decision too. printStackTrace already turns a null message into an empty string, and that stays. The other five pass null on to the platform, which decides what happens. Measuring it first would put a failure of our own in front of that, so a null message goes directly to Log.println with the same priority and is treated as the platform treats it now. Turning it into an empty string would be friendlier, but it is a separate change in behaviour that nobody needs for this purpose.

There is one visible consequence: a long message is no longer a single entry, so another thread can log between two of its parts. Logcat records the thread id per entry, which is enough to put them back together. I considered numbering the parts but decided against it, because a counter would put text into the log that the caller never wrote and would get in the way when someone copies a trace out. A lock around the loop would not keep other writers to the platform log out either.

Tests should capture what reaches Log.println and pin down the boundaries: a message exactly at the allowance gives one entry, one byte more gives two, and an empty one gives one. Rejoining the parts of a text without line breaks must give back the input, also when a surrogate pair straddles the cut. A multi-line text should show whole lines only, and each of the six methods should be checked for its priority. The description of the default implementation has to mention the splitting as well, since it currently promises plain forwarding.

@@ -5,34 +5,47 @@
 public class DPLogger {
 
     /**
+     * Bytes that tag and message may take together in one logcat entry. The platform cuts an
+     * entry off slightly above this; the gap is left for the priority and the terminators.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Message bytes granted to every entry however long the tag is, so that splitting always
+     * makes progress.
+     */
+    private static final int MIN_MESSAGE_BYTES = 1000;
+
+    /**
      * Default implementation forwarding to android.util.Log. printStackTrace logs at error level
-     * with an empty string in place of a null message.
+     * with an empty string in place of a null message. A message too long for one logcat entry
+     * is written as several consecutive entries, split at line breaks where possible.
      */
     private static DPLoggerImpl defaultImpl =  new DPLoggerImpl() {
 
         @Override
         public final void v(String tag, String msg) {
-            Log.v(tag, msg);
+            printEntries(Log.VERBOSE, tag, msg);
         }
 
         @Override
         public final void i(String tag, String msg) {
-            Log.i(tag, msg);
+            printEntries(Log.INFO, tag, msg);
         }
 
         @Override
         public final void d(String tag, String msg) {
-            Log.d(tag, msg);
+            printEntries(Log.DEBUG, tag, msg);
         }
 
         @Override
         public final void w(String tag, String msg) {
-            Log.w(tag, msg);
+            printEntries(Log.WARN, tag, msg);
         }
 
         @Override
         public final void e(String tag, String msg) {
-            Log.e(tag, msg);
+            printEntries(Log.ERROR, tag, msg);
         }
 
         @Override
@@ -40,7 +53,83 @@
             if (msg == null) {
                 msg = "";
             }
-            Log.e(tag, msg + "  " + Log.getStackTraceString(tr));
+            printEntries(Log.ERROR, tag, msg + "  " + Log.getStackTraceString(tr));
+        }
+
+        /**
+         * Writes msg with the given priority, using as many entries as it needs. A message that
+         * fits is written as it is. A line break that falls between two entries is left out,
+         * because the next entry starts on a new line anyway.
+         */
+        private void printEntries(int priority, String tag, String msg) {
+            if (msg == null) {
+                // Nothing to measure, the platform decides how to treat it.
+                Log.println(priority, tag, msg);
+                return;
+            }
+            int budget = Math.max(MIN_MESSAGE_BYTES, MAX_ENTRY_BYTES - encodedLength(tag));
+            int start = 0;
+            do {
+                int end = findEntryEnd(msg, start, budget);
+                Log.println(priority, tag, msg.substring(start, end));
+                start = end;
+                if (start < msg.length() && msg.charAt(start) == '\n') {
+                    start++;
+                }
+            } while (start < msg.length());
+        }
+
+        /**
+         * Finds where the entry beginning at start has to end.
+         * @param budget Encoded bytes the entry may hold.
+         * @return The end of msg if the rest fits, else the last line break that fits, else the
+         *         last position that fits without tearing a surrogate pair apart.
+         */
+        private int findEntryEnd(String msg, int start, int budget) {
+            int lineEnd = -1;
+            int used = 0;
+            for (int i = start; i < msg.length(); i++) {
+                char c = msg.charAt(i);
+                if (c == '\n' && i > start) {
+                    lineEnd = i;
+                }
+                used += encodedLength(c);
+                if (used > budget) {
+                    if (lineEnd != -1) {
+                        return lineEnd;
+                    }
+                    if (Character.isLowSurrogate(c) && Character.isHighSurrogate(msg.charAt(i - 1))) {
+                        return i - 1;
+                    }
+                    return i;
+                }
+            }
+            return msg.length();
+        }
+
+        /**
+         * Encoded size of a whole string in bytes, 0 for null.
+         */
+        private int encodedLength(String text) {
+            if (text == null) {
+                return 0;
+            }
+            int length = 0;
+            for (int i = 0; i < text.length(); i++) {
+                length += encodedLength(text.charAt(i));
+            }
+            return length;
+        }
+
+        /**
+         * Encoded size of one char in the modified UTF-8 handed to the native log. Each half of
+         * a surrogate pair counts 3 bytes, and the zero char counts 2.
+         */
+        private int encodedLength(char c) {
+            if (c != 0 && c < 0x80) {
+                return 1;
+            }
+            return c < 0x800 ? 2 : 3;
         }
     };
 
